The QR code on a shared poster always lands at fixed fractions of the poster, 8% of its width from the right and 21.25% of its height from the bottom. Posters whose QR slot sits elsewhere end up with a misplaced code. Callers should be able to pass the placement as the optional float intent extras sharePosterQRRightRatio and sharePosterQRBottomRatio. Without them, the placement stays as it is today.

The poster screen places the QR overlay from a global layout listener on posterImage. Once the poster is measured, the listener builds a 100 dp square, aligns it to the parent's bottom right, and sets the margins to width * 0.08 and height * 0.2125. Those two ratios are hardcoded, so the overlay only lines up with posters that reserve their QR slot at that exact spot. The poster image comes from a URL in the intent, so the screen can be handed any template. The intent already carries the poster and QR URLs, and the caller builds that intent, so the caller is the natural place to say where the code belongs.

I want two optional float extras, each a fraction of the measured poster size. I considered copying them into fields in initData, but the listener is the only consumer. A small helper that reads the extra at layout time keeps the feature in one spot. Falling back to the current constants when an extra is absent means the existing launch, which passes only the two URLs, keeps today's placement exactly. The defaults stay doubles, so the arithmetic for the default case is unchanged.

For edge cases, the helper first checks hasExtra, so a missing key returns the default. It then reads getFloatExtra with a sentinel of -1. A key stored with the wrong type, such as a double, returns that sentinel and so falls back as well. Any value below 0 or at or above 1 would push the code off the poster or past its edge, so I treat those as invalid and use the default too. A test should pin the default placement with no extras, a valid override, and an out-of-range override.

Take a 1000 x 1600 px poster. With no extras, the margins are 80 px right and 340 px bottom, as today. With sharePosterQRRightRatio = 0.1f and sharePosterQRBottomRatio = 0.25f, they become 100 px and 400 px. With sharePosterQRBottomRatio = 1.5f, the bottom margin stays at 340 px. The comment above the margin lines gets updated to mention the extras and that the worked example is the default.

@@ -147,10 +147,12 @@
                     RelativeLayout.LayoutParams qrlayout = new RelativeLayout.LayoutParams(DensityUtils.dp2px(SharePosterActivity.this, 100.0F), DensityUtils.dp2px(SharePosterActivity.this, 100.0F));
                     qrlayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                     qrlayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    // The margins scale with the poster. For a 1000 x 1600 px poster, the 100 dp
-                    // QR view sits 80 px from the right and 340 px from the bottom.
-                    qrlayout.rightMargin = (int) (width * 0.08);
-                    qrlayout.bottomMargin = (int) (height * 0.2125);
+                    // The margins scale with the poster. Callers may pass sharePosterQRRightRatio and
+                    // sharePosterQRBottomRatio as float fractions of the poster's width and height to
+                    // match their template. By default, for a 1000 x 1600 px poster, the 100 dp QR
+                    // view sits 80 px from the right and 340 px from the bottom.
+                    qrlayout.rightMargin = (int) (width * getQrRatioExtra("sharePosterQRRightRatio", 0.08));
+                    qrlayout.bottomMargin = (int) (height * getQrRatioExtra("sharePosterQRBottomRatio", 0.2125));
                     qrCodeImage.setLayoutParams(qrlayout);
                     qrCodeImage.setImageBitmap(qrBitmap);
                     posterImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -159,6 +161,22 @@
         }
     }
 
+
+    /**
+     * Reads an optional float intent extra that places the QR code as a fraction of the poster's
+     * size. A missing extra, one of another type, or a value outside [0, 1) gives the default.
+     */
+    private double getQrRatioExtra(String key, double defaultRatio) {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(key)) {
+            return defaultRatio;
+        }
+        float ratio = intent.getFloatExtra(key, -1F);
+        if (ratio < 0F || ratio >= 1F) {
+            return defaultRatio;
+        }
+        return ratio;
+    }
 
     @Override
     public void onClick(View v) {
